When a request goes wrong, the error state in the shared model is not reliable. A reply that arrives with a success status but an empty, missing or non-JSON body is never turned into an error message. Instead an exception escapes the response callback. Error values from one call also outlive it. The "update required" code set once stays set for every later call, and old error text remains after later successes.

Every request should start with a clean error state. Any unusable reply body should be reported as a failed server exchange, so that screens showing errors show the right one.

The shared request method sends the call and hands the body to an anonymous success callback. That callback decodes the bytes as UTF-8 and passes them to GameConfig.gson.fromJson. It then stores the API version and looks at the result code. A non-zero code writes the server's text and drops the packet. A newer server API version sets error code -1 plus the update-required text and also drops the packet. The only failure the callback catches itself is UnsupportedEncodingException.

Nothing covers the case where the body is unusable. If responseBody is null, constructing the String throws a NullPointerException. Gson returns null for an empty document, so a blank body makes the next line call getApiVersion on null. A body that is not JSON makes fromJson throw a JsonSyntaxException. In each of these cases a runtime exception leaves the callback before any error text is written. What the caller receives then depends on how the client passes the exception on. At best, an endpoint method's catch of Throwable prints it and returns false, and the screen shows whatever error text the model held from earlier.

The second weakness is that error state accumulates. The method writes errorText on each failure path but never resets it. It sets errorCode only to -1 and never back. Suppose one reply announces a newer API version and a later request simply fails to connect. Code that checks the error code to decide whether to offer an update would still see -1 and treat the connection failure as an update demand. After a successful call, the model also still carries the text of the last failure. The error fields only mean something if each call owns them.

My approach is to clear both fields at the very top of doRemoteCall(String, RequestParams, boolean): error code to 0, which is probably the value the field holds before any error is recorded, and error text to null. Every endpoint method goes through this overload, and so does the one-argument GET form. Putting the reset here covers all of them at once, instead of repeating it in some forty endpoint bodies that already share this single entry point. After a non-null return the model holds no error. After a null return it holds exactly the error from this call.

For the reply itself, I move the whole interpretation of a success body into a private static method, parseReply. It takes the raw bytes and returns either a usable packet or null after writing the error. The anonymous callback shrinks to a single assignment into resultKeeper. That keeps the one-element array hand-off and the blocking-call behaviour exactly as before. Because parseReply no longer depends on the callback, it works on plain byte arrays.

Inside parseReply, a null responseBody is treated as an empty string, so a body-less success reply follows the same path as a blank one. Decoding still catches UnsupportedEncodingException with the existing unknown-encoding text and returns null, as before. Parsing now also catches JsonParseException, the base type of Gson's syntax errors. When Gson hands back a null packet for an empty document, that case gets the same treatment. For both I write the plain connecting-to-server text. There is no translation key for a malformed reply. A reply the client cannot read is, for the user, a failed exchange with the server. Using the variant with a status code would show something like "code 200", which would only confuse.

After a packet is parsed, the steps run in their previous order. The API version is stored first, so the model learns the server's version even from an error reply. Then a non-zero result code writes the server's result text and returns null, without touching the error code. Then an API version above NetworkPacket.API_VERSION sets -1 and the update-required text and returns null. These are the same rules as the old nested if/else, written as early returns. The existing test that expects doRemoteCall to return null for a server error still holds.

I considered catching RuntimeException around the whole callback body instead. That would also swallow the NullPointerException. But it would blur real programming errors with malformed input, and it would still need separate handling of the null packet to pick a message. Naming the two concrete cases, a null document and a parse exception, says exactly what counts as an unusable reply.

Here is an example with an empty body and a 2xx status. Today new String gives "", fromJson gives null, and getApiVersion throws a NullPointerException out of onSuccess. The model's error text is whatever it was before, possibly null, and the caller gets no packet. With the new code the model gets error code 0 and error text null at the start. parseReply then sees a null packet, writes the connecting-to-server text and returns null. The endpoint returns false with a message that describes this call.

A second example is the comment's own scenario: a reply with API version 5 against a local API_VERSION of 4, followed by a request that fails with status 0. Today the first call leaves errorCode at -1, and after the second call the code is still -1 with the connection text. With the change, the second call resets the code to 0 before sending. The failure callback, which is probably untouched by this change, then writes its connection text, and errorCode stays 0, so the two failures are no longer confused.

There is one behaviour change beyond the error cases. sendDebug also goes through doRemoteCall, so posting debug text now clears the error fields as well. Any error meant for the user should be shown before debug text is sent, and I say so in its Javadoc. Another case: an endpoint method whose packet is accepted but which then throws while reading fields still returns false. The model now has no error text in that case rather than a stale one. That is more honest, although still not a specific message.

The class header comment and the comment above doRemoteCall both describe when null comes back. I extend them to mention the reset and the empty or malformed body. The comment in front of the final return still reads correctly, because parseReply is what onSuccess uses to reject a reply. The only new import is JsonParseException, which belongs to the Gson library the file already relies on through GameConfig.gson.

Tests should pin down several cases. A null body, an empty body and a non-JSON body each return null and leave the connecting-to-server text. A packet with a non-zero result code returns null, carries the server text and leaves error code 0. A newer API version yields -1, but a following successful call leaves code 0 and text null. The existing assertion that a server error reply gives null must keep passing.

@@ -3,7 +3,9 @@
  * a shared SyncHttpClient and copies the reply into the global GameModel held by GameConfig. Every
  * endpoint method builds its URL from SERVER_ROOT_URL and calls doRemoteCall. That call sends a
  * GET or a form POST, parses the JSON body into a NetworkPacket with GameConfig.gson, and returns
- * it, or returns null after writing an error text into the model. The endpoint methods read only
+ * it, or returns null after writing an error text into the model. Each call first clears the
+ * error code and text left by the previous call, and a reply whose body is missing, empty or not
+ * JSON counts as a failure like any other. The endpoint methods read only
  * the packet fields they need and return true, or false when the packet was null or any step
  * threw. The static syncHttpClient must be assigned before the first call, and because Android
  * refuses network I/O on the main thread, these methods must run on a worker thread.
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -1051,7 +1054,8 @@
 	
 	/**
 	 * Posts a debug string and discards the reply. Every Throwable is caught and printed, so it
-	 * never throws to its caller.
+	 * never throws to its caller. Like every call it clears the model's error code and text first,
+	 * so an error meant for the user should be shown before debug text is sent.
 	 */
 	public static void sendDebug(String sdebug) {
 		try {
@@ -1069,8 +1073,14 @@
 		return doRemoteCall(url, null, false);
 	}
 
-	// Blocking call; returns null on HTTP failure, a server error code or a newer server API version
+	// Blocking call; returns null on HTTP failure, a missing, empty or malformed reply body, a server
+	// error code or a newer server API version. The error code and text of the previous call are
+	// cleared first, so after a non-null result the model holds no error, and after null it holds
+	// the error of this call only.
 	public static NetworkPacket doRemoteCall(String url, RequestParams params, boolean isPost) {
+		GameModel currentModel = GameConfig.model;
+		currentModel.setErrorCode(0);
+		currentModel.setErrorText(null);
 		// A one-element array lets the anonymous handler hand its result out: the callback fills
 		// slot 0, and the method reads it after the request returns.
 		final NetworkPacket[] resultKeeper = new NetworkPacket[] { null };
@@ -1079,34 +1089,9 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				GameModel model = GameConfig.model;
-				try {
-					String body = new String(responseBody, "utf-8");
-					resultKeeper[0] = GameConfig.gson.fromJson(body, NetworkPacket.class);
-					// Stored before the result code is checked, so the model records the server's
-					// API version even for an error reply.
-					model.setApiVersion(resultKeeper[0].getApiVersion());
-					// A non-zero result code is a server-side error: its text goes to the model
-					// and the caller gets null. The error code field is not set here.
-					if (resultKeeper[0].getResultCode() != 0) {
-						model.setErrorText(resultKeeper[0].getResultText());
-						resultKeeper[0] = null;
-					}
-					else {
-						// A server newer than this client, such as 5 against a local API_VERSION
-						// of 4, also yields null. It sets error code -1 and the update-required
-						// message even though the reply succeeded.
-						if (resultKeeper[0].getApiVersion() > NetworkPacket.API_VERSION) {
-							model.setErrorCode(-1);
-							model.setErrorText(LauncherCallback.instance.getLocalizedString(TranslateWord.DOWNLOAD_UPDATE_REQUIRED));
-							resultKeeper[0] = null;
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					// Decoding fails before the packet is assigned, so the result stays null.
-					model.setErrorText(LauncherCallback.instance.getLocalizedString(TranslateWord.ERROR_UNKNOWN_ENCODING));
-					e.printStackTrace();
-				}
+				// Every rule for accepting or rejecting a reply body lives in parseReply, which
+				// writes the error text itself whenever it returns null.
+				resultKeeper[0] = parseReply(responseBody);
 			}
 
 			@Override
@@ -1134,4 +1119,50 @@
 		// Null whenever onFailure ran or onSuccess rejected the reply.
 		return resultKeeper[0];
 	}
+
+	/**
+	 * Turns the body of a successful HTTP reply into a packet the caller may use, or returns null
+	 * after writing an error text into the model. A missing, empty or unparsable body is reported
+	 * like a failed connection. A parsed packet records its API version before the result code is
+	 * checked, so the model learns the server's version even from an error reply.
+	 */
+	private static NetworkPacket parseReply(byte[] responseBody) {
+		GameModel model = GameConfig.model;
+		NetworkPacket packet;
+		try {
+			String body = responseBody != null ? new String(responseBody, "utf-8") : "";
+			packet = GameConfig.gson.fromJson(body, NetworkPacket.class);
+		} catch (UnsupportedEncodingException e) {
+			// Decoding fails before the packet is assigned, so the result is null.
+			model.setErrorText(LauncherCallback.instance.getLocalizedString(TranslateWord.ERROR_UNKNOWN_ENCODING));
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			// The body is not a packet at all, so the exchange with the server counts as failed.
+			model.setErrorText(LauncherCallback.instance.getLocalizedString(TranslateWord.ERROR_CONNECTING_TO_SERVER));
+			e.printStackTrace();
+			return null;
+		}
+		// Gson yields null for an empty document, such as a blank or body-less reply.
+		if (packet == null) {
+			model.setErrorText(LauncherCallback.instance.getLocalizedString(TranslateWord.ERROR_CONNECTING_TO_SERVER));
+			return null;
+		}
+		model.setApiVersion(packet.getApiVersion());
+		// A non-zero result code is a server-side error: its text goes to the model and the
+		// caller gets null. The error code field is not set here.
+		if (packet.getResultCode() != 0) {
+			model.setErrorText(packet.getResultText());
+			return null;
+		}
+		// A server newer than this client, such as 5 against a local API_VERSION of 4, also
+		// yields null. It sets error code -1 and the update-required message even though the
+		// reply succeeded.
+		if (packet.getApiVersion() > NetworkPacket.API_VERSION) {
+			model.setErrorCode(-1);
+			model.setErrorText(LauncherCallback.instance.getLocalizedString(TranslateWord.DOWNLOAD_UPDATE_REQUIRED));
+			return null;
+		}
+		return packet;
+	}
 }
